The headline detail screen sets up its web view in a confusing way. It installs a plain client, starts the load, and then swaps in a second client that hides the spinner. A long comment is needed to explain why the spinner still goes away. The interstitial check also fetches the application object three times through nested conditions, and an empty lifecycle override adds noise. Spinner, page loading and ad display should behave as they do now, with the code written so it needs no such explanation and is easy to change safely.

Today onCreate shows the loading indicator right after looking it up. After the toolbar it reads the "url" extra and finds the web view. It gives the web view a bare WebViewClient, calls loadUrl, and then replaces that client with an anonymous one whose onPageFinished hides the indicator. The comment above the second client explains that this only works because the load reports back later on the main thread, by which time the replacement is in place. So the first client does nothing useful, and correctness rests on callback timing that nobody should have to think about.

The natural fix is to attach the client once, before the load starts. I want this in a small private method that takes the address. It installs the client that hides the spinner, shows the spinner and calls loadUrl, in that order. onCreate then only reads the extra, looks up the web view and hands the address over. The show call moves from the top of onCreate into that method, so the code that starts the spinner sits next to the code that stops it. Between the old position and the new one, only the toolbar setup, the bundle read, the web view lookup and the client setup run, all synchronously in onCreate. The user sees no difference. The long comment about the load "started above" becomes false, so it goes, and a short comment on the new method says why the client is attached first.

I keep the method taking the address as a parameter and name it pageUrl. The anonymous onPageFinished also has a parameter called url, and the distinct name stops a reader from confusing the two. Shadowing was already legal in the old code, but it was needlessly muddy. I leave the bundle read alone. Switching to getStringExtra would turn a missing-extras crash into a null load, and that changes behaviour, which a tidy-up should not do. Headlines always fills the extra anyway.

showFullScreenAd calls AppApplication.getInstance() three times and nests two ifs that mean a single condition. I take the instance once into a local and join the null check and isLoaded with &&. Short-circuiting keeps the null guard before the isLoaded call, so the order of evaluation is the same. The comment saying that nothing is shown and no new load starts stays true, because the method still never starts a load. The log line keeps its exact text. The subscription condition in onCreate that decides whether to call showFullScreenAd stays exactly as written. It gates ads on purchases, and a refactor has no business touching it.

The onStart override only calls super.onStart(), so removing it changes nothing at runtime. No other file overrides or calls it directly; the platform calls the inherited one. The new loading method takes its place at the bottom of the class.

Two examples. Say Headlines opens the screen with a url extra, and the application's interstitial is non-null and loaded. Before: the spinner shows, the bare client is set, the load starts, the anonymous client replaces it, onPageFinished hides the spinner, and show() is called once. After: the spinner-hiding client is set, the spinner shows, the load starts, onPageFinished hides it, and show() is called once. If the interstitial is null, both versions skip it without touching isLoaded. If it is non-null but not loaded, both skip show().

Edge cases: indicatorView and mWebView are assigned before loadHeadline runs, because the call comes right after the web view lookup, and the indicator is assigned first thing after setContentView. The anonymous client still reads the indicatorView field, so nothing captures a stale reference. AppApplication is used unqualified just as before, so no new import is needed.

A Robolectric test like the one that builds the activity with a url extra should pin this down. It should check that, after setup, the web view's client is the spinner-hiding one rather than a plain WebViewClient, and that the last loaded URL matches the extra. It should also check that invoking onPageFinished on the installed client hides the indicator. With subscriptions off and no interstitial present, setup should still complete without touching the ad.

@@ -28,7 +28,6 @@
         setContentView(R.layout.activity_headline_detail);
 
         indicatorView = findViewById(R.id.avi);
-        indicatorView.show();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -41,19 +40,7 @@
         String url = bundle.getString("url");
 
         mWebView = findViewById(R.id.detail_web_view);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(url);
-
-        // The load started above reports back later on the main thread, so this client, not the
-        // earlier one, receives onPageFinished and hides the spinner.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                indicatorView.hide();
-
-            }
-        });
+        loadHeadline(url);
 
         // Show full screen ad
         if (!AppApplication.getInstance().hasFullSubscription() && !(AppApplication.getInstance().hasNoAdsSubscription())) {
@@ -66,15 +53,22 @@
         Log.d(TAG, "onStart() Show full screen ad");
 
         // If the ad is absent or still loading, nothing is shown and no new load is started here.
-        if (AppApplication.getInstance().admob_InterstitialAd != null) {
-            if (AppApplication.getInstance().admob_InterstitialAd.isLoaded()) {
-                AppApplication.getInstance().admob_InterstitialAd.show();
-            }
+        AppApplication app = AppApplication.getInstance();
+        if (app.admob_InterstitialAd != null && app.admob_InterstitialAd.isLoaded()) {
+            app.admob_InterstitialAd.show();
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    // Attaches the one client that hides the spinner when the page finishes before showing the
+    // spinner and starting the load, so the client is in place before any callback arrives.
+    private void loadHeadline(String pageUrl) {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                indicatorView.hide();
+            }
+        });
+        indicatorView.show();
+        mWebView.loadUrl(pageUrl);
     }
 }
